The canteen list always shows every entry it was given, and nothing lets a screen narrow it to what the user is looking for. Let a screen pass search text to the list so that only canteens with a matching name, address or road stay visible. Case should not matter, and clearing the text should bring back the whole list. Screens that never search must see no difference.

The adapter takes its entries once, in the constructor, and keeps them in `mList`. That property is already a `var`, but it is private and there is no method for changing what is shown. A screen that wants to offer a search box would have to filter the canteens itself and build a new adapter for each query. The data needed for matching is already here, because the rows display the name, the address and the road.

I keep `mList` as the list of entries currently shown, since its own comment says that counting and binding read it. The full list goes into a second property, `allCanteens`, and a public `filter` method derives `mList` from it. Filtering `mList` in place would be wrong, because each query would then search only the results of the previous one, and deleting a character could never bring a row back. The Android `Filterable` interface is another option, but it brings a background `Filter` object and result casting, which seems too much for a substring check over a list already in memory. `notifyDataSetChanged` is enough here because any number of rows can change with one query.

The match should use the text that the user sees. At present `onBind` passes a non-empty name or address through `Utils.parseText` before showing it, so the raw field probably differs from the displayed text in some cases. Searching the raw field could then miss a visible word or match something invisible. I therefore move that rule into two companion functions, `nameText` and `addressText`, and both the holder and the matcher call them. Null or empty text is still shown as it is. The road is displayed without conversion, so it is also matched directly.

Take two canteens, "North Hall" and "River Cafe", with no "north" in either address or road, and assume that `Utils.parseText` leaves these names alone. Today both rows are always listed. With the new method, `filter(" north ")` trims the query to "north", ignores case and leaves only "North Hall". A following `filter("river")` starts again from `allCanteens` and finds "River Cafe". A query of "" or only spaces puts the original list object back. A canteen whose name, address and road are all null matches no non-blank query, but it returns with the full list. If the adapter was given a null list, `mList` stays null after filtering, so the documented failure on counting does not change.

`ListFragment` creates the adapter with an object implementing `CanteenAdapterListener`. The constructor and that interface stay as they are, and `mList` still starts as the list passed in, so the fragment gets the same rows until something calls `filter`. Tests should cover a match on each of the three fields, a difference in case, two different queries in a row, and a blank query restoring all entries in their original order.

@@ -28,10 +28,41 @@
     }
 
     /**
+     * Every entry the adapter was given. Each call to filter starts again from this list.
+     */
+    private val allCanteens: List<Canteen>? = list
+
+    /**
+     * The entries currently shown.
      * Nullable, but dereferenced with !! when counting and binding, so a null list throws as soon
      * as the RecyclerView asks for the count.
      */
     private var mList: List<Canteen>? = list
+
+    /**
+     * Shows only the canteens whose name, address or road contains the query, ignoring case. A
+     * blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mList = if (text.isEmpty()) allCanteens else allCanteens?.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(canteen: Canteen, text: String): Boolean {
+        return listOf<CharSequence?>(nameText(canteen), addressText(canteen), canteen.road)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // The texts as the rows show them, shared by binding and filtering. Null or empty text is
+    // kept as it is, so Utils.parseText is called only when there is text to give it.
+    private companion object {
+        fun nameText(canteen: Canteen): CharSequence? =
+            if (canteen.name.isNullOrEmpty()) canteen.name else Utils.parseText(canteen.name)
+
+        fun addressText(canteen: Canteen): CharSequence? =
+            if (canteen.address.isNullOrEmpty()) canteen.address else Utils.parseText(canteen.address)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view =
@@ -50,12 +81,8 @@
 
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(canteen: Canteen, listener: CanteenAdapterListener) {
-            // Null or empty text is shown as it is, so Utils.parseText is called only when there
-            // is text to give it.
-            itemView.findViewById<TextView>(R.id.nameTextView).text =
-                if (canteen.name.isNullOrEmpty()) canteen.name else Utils.parseText(canteen.name)
-            itemView.findViewById<TextView>(R.id.addressTextView).text =
-                if (canteen.address.isNullOrEmpty()) canteen.address else Utils.parseText(canteen.address)
+            itemView.findViewById<TextView>(R.id.nameTextView).text = nameText(canteen)
+            itemView.findViewById<TextView>(R.id.addressTextView).text = addressText(canteen)
             // Built straight from the raw fields; a null field prints as the word null inside the
             // brackets.
             itemView.findViewById<TextView>(R.id.hintTextView).text =
